When a required child of the coupon dialog is missing, bind is meant to fail with a "Missing required view with ID" error naming that view. If the id cannot be resolved through the root view's resources, the name lookup itself throws first, and that unrelated resource error replaces the real one. This is most likely for the close button, whose id comes from a different resource class. The missing-view error should always come through, with the id in a readable form when no name exists.

bind checks the five children in a fixed order. On the first miss it leaves the labelled block, and id still holds the id of the view that was not found. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus the name. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So the report only works when the id is known to the resources of the root's context.

The first lookup makes that a real concern. btn_close comes from ViewIds while the other four come from R, and the comment there says plainly that a missing close view is reported by the resource name of ViewIds.btn_close. If that id is probably declared somewhere the root's Resources cannot name, a layout without the close button does not produce the missing-view error. The caller gets a NotFoundException about an unknown resource id instead. Nothing in that exception says a view was missing or which binding was involved. The same failure can happen with any id whose name cannot be found.

I want to keep the naming path as it is, because it gives the most useful message whenever the name exists. When the name lookup fails, bind should fall back to the numeric id and still throw the same NullPointerException with the same prefix. I will catch only Resources.NotFoundException around getResourceName and use "0x" followed by Integer.toHexString(id) as the fallback, since resource ids are normally read in hex. I considered checking the id up front or switching btn_close to R.id. The first would mean a second resource query. The second would change which id the layout is searched for, and the ViewIds choice is deliberate. Catching a wider exception type would also hide real faults, so the catch stays narrow. The change needs an import of android.content.res.Resources, and the comment at the btn_close lookup needs updating so it describes the fallback.

Two examples. If tv_coupon_amount is absent and its id resolves, the message stays "Missing required view with ID: " followed by the package:id/tv_coupon_amount name that getResourceName returns, exactly as today. If btn_close is absent and its id is, say, 0x7f0a0042 with no name available, bind today throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a0042". Successful binds are untouched, the lookup order stays the same, and so does the late ClassCastException for a non-LinearLayout root. Callers that inflate the dialog with a container and false see no difference unless a view is missing.

A test should inflate or build a root that lacks one child and check both cases. When the id has a name, the exception is a NullPointerException carrying that name. When it has none, the exception type and prefix are the same and the id appears in hex. It should also confirm that no Resources.NotFoundException escapes from bind.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.module.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
     int id;
     missingId: {
       // This child id is read from ViewIds while the four that follow use R.id. A missing close
-      // view is therefore reported by the resource name of ViewIds.btn_close.
+      // view is therefore reported by the resource name of ViewIds.btn_close, or by its hex value
+      // when the root's resources cannot name it.
       id = ViewIds.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -125,7 +127,14 @@
       return new CouponDialogBinding((LinearLayout) rootView, btnClose, tvCouponAmount,
           tvCouponName, tvDeadline, btnUse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named through the root's resources, so it is reported in hex rather than
+      // letting the failed name lookup replace the missing-view error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
